The workbench menu, the butler list and the workbench data always accept a cached answer that is up to one day stale. A screen therefore cannot get current data when the user asks for a refresh. It also cannot show an older saved answer when the device is offline.

Let the caller of each of these three calls choose between today's one-day behaviour, a fresh answer from the server, and whatever is saved on the device, whatever its age. Calls that state no choice must send the same request as today.

The menu, butler and data calls each carry the static annotation `@Headers("Cache-Control: max-stale=86400")`. The header text is fixed at the declaration, so every request says the same thing: an answer that went stale up to 86400 seconds ago, which is one day, is acceptable. No parameter of the three functions lets a caller say anything else.

That is a sensible default for opening a screen, because the workbench appears quickly and a menu rarely changes. It is wrong for a deliberate refresh. If OkHttp has a stored answer inside the one-day window, it returns that answer without contacting the server. The screen then reloads and shows exactly what it showed before, with nothing to tell the user that no request was made.

The fixed header also fails at the other end. Once a stored answer is more than one day stale, OkHttp goes to the network. Without a connection that call fails, even though an older menu may still be on the device. An old menu is often better than an error page, but only the screen can decide that, and at present it has no way to ask for it.

Take `getWorkBenchMenu("c1")` with an answer stored at 09:00 that has no freshness lifetime of its own. Under the present lines a call at 15:00 sends `max-stale=86400`, and the cache returns the 09:00 menu. With the new parameter set to `WorkCachePolicy.REFRESH`, the same call sends `no-cache`. OkHttp then skips the stored entry and asks the server. If the call leaves the parameter out, it still sends `max-stale=86400` and still gets the 09:00 menu.

Now take the same entry two days later, with the device offline. Today the call fails, because the entry is past the one-day window and the network is unreachable. With `WorkCachePolicy.CACHED_ONLY` the header is `only-if-cached, max-stale=2147483647`, and the 09:00 menu comes back without a connection attempt. If nothing is stored, OkHttp answers with status 504. Retrofit normally turns that into an `HttpException` for a suspend function, although the project's network layer may wrap it, which still has to be checked.

I replace the static annotation with a `@Header("Cache-Control")` parameter and do not keep both. Retrofit does not let one header overwrite another, so a request would carry both values. `max-stale=86400` next to `no-cache` happens to work, because `no-cache` is decisive in OkHttp. With two different `max-stale` values, however, the result would depend on the order in which they are parsed. One source for the header avoids that question.

A second set of endpoint functions, one for each kind of request, would also work. It would repeat three paths and their query parameters, and those copies could drift apart. The choice concerns only one header, so a parameter fits better. `getWorkBenchData` already uses default values on a Retrofit function, so a default argument on the other two follows a pattern that is known to work in this interface.

For the parameter type I prefer an enum to a plain `String`. A string would let any text through, and a misspelled directive would be ignored silently. The enum limits callers to three meanings and gives each one a place for its explanation. Retrofit writes a header value with `toString()` unless a registered converter factory claims the type, so `WorkCachePolicy` overrides `toString()` to return the directives. I still have to check that the shared Retrofit instance registers no factory that converts enums in some other way.

The new parameter comes last and defaults to `ONE_DAY` in all three functions. `EvaluationViewModel` calls `listButlersByGrid(communityId, pageNum)` with positional arguments, and that keeps compiling and sends the same header value. The parameter type is not nullable, which matters because Retrofit leaves out a header whose value is null. A call can therefore never lose its `Cache-Control` header by accident. Any hand-written fake that implements the interface has to add the parameter to its overrides.

The butler list needs a warning because it is paged. `pageNum` is a query parameter, so each page has its own URL and its own cache entry. If a caller refreshes page 1 and then loads page 2 with the default, page 2 may be a day older than page 1. A butler who moved between the two pages can then appear twice or not at all. I cannot solve that in the declaration, so the KDoc tells callers to pass `REFRESH` for every page of a renewed list.

The data call has a similar trap. `includeKeys` and `excludeKeys` also belong to the URL, so a refresh of a few keys stores its answer under a different entry from the full data set. A later full load with the default policy can still return older numbers for those same keys. The KDoc states this, so that a caller who refreshes one card does not expect the full load to be current as well.

A successful refresh does help later calls that have the same parameters. OkHttp stores the network answer under the same URL if the response may be cached, so a following `ONE_DAY` call starts from the new copy. For that reason I use `no-cache` and not `no-store`, since `no-store` would keep the fresh answer out of the cache. If the refresh fails because there is no connection, the stored entry stays, and the screen can follow up with `CACHED_ONLY`.

All of this depends on a configured OkHttp cache and on responses that may be stored. Without a cache, `ONE_DAY` and `REFRESH` both reach the server, and `CACHED_ONLY` always ends in 504. The enum's KDoc says so. The comment at the top that says the calls send `max-stale=86400` becomes true only for the default, so I reword it. The `Headers` import has no remaining use, and `Header` takes its place.

A test can build the service against a local mock server with a small OkHttp cache. It should pin that each of the three calls sends exactly one `Cache-Control` header, with `max-stale=86400` when no policy is given and `no-cache` for `REFRESH`. It should also store one answer, change the server's answer, and check that the default returns the first and `REFRESH` the second. A default call after that must return the second answer without another request. Finally, `CACHED_ONLY` should return a stored answer with the server shut down, and should fail with 504 on an empty cache. Connecting a refresh gesture in the view models to the new choice is separate work.

@@ -3,8 +3,10 @@
  * important messages and quality inspection metrics and tasks, with one lazily shared
  * implementation. The first five paths have no leading "/" and resolve against the base URL's
  * path. Later paths start with "/" and resolve against the host root. The menu, butler and data
- * calls send max-stale=86400, which lets a configured OkHttp cache answer with data up to one day
- * stale. Retrofit rejects null values inside a @QueryMap, so the nullable maps must hold only
+ * calls take a WorkCachePolicy and send it as their Cache-Control header. The default policy sends
+ * max-stale=86400, which lets a configured OkHttp cache answer with data up to one day stale. The
+ * other policies force a request to the server or read the cache alone. Retrofit rejects null
+ * values inside a @QueryMap, so the nullable maps must hold only
  * non-null entries.
  */
 package com.belberio.norvatro.work.api
@@ -27,32 +29,42 @@
 
 import retrofit2.http.Body
 import retrofit2.http.GET
-import retrofit2.http.Headers
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
 /**
  * 通用接口服务
+ *
+ * The calls with a cachePolicy parameter accept an answer from the HTTP cache by default. Pass
+ * WorkCachePolicy.REFRESH when the user asks for current data, and WorkCachePolicy.CACHED_ONLY to
+ * show the last saved answer while the device is offline. The parameter is the only source of the
+ * Cache-Control header: a static @Headers line next to it would not be overwritten, and the
+ * request would carry both values.
  */
 interface WorkApiService {
     /**
      * 获取工作台菜单
      */
     @GET("joy_app_business/index/todo/list")
-    @Headers("Cache-Control: max-stale=86400")
     suspend fun getWorkBenchMenu(
-        @Query("communityId") communityId: String?
+        @Query("communityId") communityId: String?,
+        @Header("Cache-Control") cachePolicy: WorkCachePolicy = WorkCachePolicy.ONE_DAY
     ): ResponseResult<WorkBenchMenu>
 
     /**
      * 获取管家列表
+     *
+     * Every pageNum has its own cache entry. A caller that renews the list passes REFRESH for each
+     * page it loads, because a fresh first page followed by cached later pages can repeat or skip
+     * butlers.
      */
     @GET("joy_customer/Mesh/butlerWithGridBranchByCommunityId")
-    @Headers("Cache-Control: max-stale=86400")
     suspend fun listButlersByGrid(
         @Query("communityId") communityId: String,
-        @Query("pageNum") pageNum: Int
+        @Query("pageNum") pageNum: Int,
+        @Header("Cache-Control") cachePolicy: WorkCachePolicy = WorkCachePolicy.ONE_DAY
     ): ResponseResult<PageInfo<EmployeeModel>>
 
     /**
@@ -73,13 +85,17 @@
 
     /**
      * 获取工作台数据
+     *
+     * includeKeys and excludeKeys are part of the URL and so of the cache entry. A REFRESH with
+     * some keys renews the answer for that selection only; the cached answer for the full data, or
+     * for any other selection, keeps its age.
      */
     @GET("joy_app_business/index/todo/data")
-    @Headers("Cache-Control: max-stale=86400")
     suspend fun getWorkBenchData(
         @Query("communityId") communityId: String? = null,
         @Query("includeKeys") includeKeys: List<String>? = null,
-        @Query("excludeKeys") excludeKeys: List<String>? = null
+        @Query("excludeKeys") excludeKeys: List<String>? = null,
+        @Header("Cache-Control") cachePolicy: WorkCachePolicy = WorkCachePolicy.ONE_DAY
     ): ResponseResult<WorkBenchData>
 
     /**
@@ -138,3 +154,38 @@
         fun getInstance(): WorkApiService = instance.value
     }
 }
+
+/**
+ * How old an answer of the menu, butler and data calls may be. Each entry stands for the
+ * Cache-Control directives of the request, so the choice only matters when the OkHttp client has
+ * a cache and the server allows its answers to be stored.
+ *
+ * OkHttp keeps one answer per URL. A successful REFRESH therefore also renews what later ONE_DAY
+ * and CACHED_ONLY calls with the same parameters return.
+ */
+enum class WorkCachePolicy(private val directives: String) {
+    /**
+     * Accepts a cached answer up to one day (86400 seconds) stale and asks the server otherwise.
+     * This is the default of every call that takes a policy.
+     */
+    ONE_DAY("max-stale=86400"),
+
+    /**
+     * Skips the cached answer and always asks the server. The new answer may still be stored,
+     * which no-store would prevent. Without a connection the call fails and the cached answer
+     * stays as it was.
+     */
+    REFRESH("no-cache"),
+
+    /**
+     * Never uses the network and accepts a cached answer of any age. When nothing usable is
+     * cached, OkHttp answers with HTTP status 504, so the caller must expect a failed call.
+     */
+    CACHED_ONLY("only-if-cached, max-stale=2147483647");
+
+    /**
+     * Retrofit writes a @Header value with toString(), so this returns the header text instead of
+     * the entry name.
+     */
+    override fun toString(): String = directives
+}
